The odds-row filler spells out the same logic several times over. The visibility step writes the same five view updates in three near-identical blocks, one per case, and the winner styling repeats the same pair of calls in both branches. Any change to which views a row shows, or to the cell styles, has to be made in several places. Please collapse this into one path per concern, with no change in what gets shown.

Today `setVisibility` tracks an `unknown` flag. It runs one block of five `setVisibility` calls for `Types.BT_12` and another for `Types.BT_1x2`. When the type is null or anything else, a third block hides everything. Every block touches the same views in the same order: `odd1`, `secondOddDivider`, `oddX`, `thirdOddDivider`, `odd2`. The blocks differ only in the value each view gets. In every case `odd1`, `secondOddDivider` and `odd2` share one value, and `oddX` and `thirdOddDivider` share another. So the whole method comes down to two visibility values chosen from the type. The styling in `fillOdds` has the same problem on a smaller scale. Both branches call `setTextAppearance` and `setBackgroundResource`, and only the resource ids differ.

I will compute two booleans, `twoWay` and `threeWay`. Each one null-checks `type` before comparing `type.type()` with `==`, as the code does now. I keep the `==` comparison and do not hold `type.type()` in a typed local. That way nothing depends on whether `Types` is an enum or a set of constants. From the booleans I derive `outer`, which is VISIBLE when either is true and GONE otherwise, and `middle`, which is VISIBLE only for `threeWay`. Then I issue the five calls once, in the original order. A switch on the type is the other shape the code suggests, but it would still repeat the five calls per case, so it removes nothing. In `fillOdds` I compute one `winner` boolean from the existing condition, unchanged, and pick the style and the background colour with conditionals.

Here are two examples. A model whose type is `BT_12`: today the first block sets `odd1`, `secondOddDivider` and `odd2` to VISIBLE and `oddX` and `thirdOddDivider` to GONE, and `unknown` becomes false. With the new lines `twoWay` is true and `threeWay` is false, so `outer` is VISIBLE and `middle` is GONE, which gives the same five results. A model with a null type, which reaches `setVisibility` directly from `fillHolder`: today `unknown` stays true and all five views go GONE. Now both booleans are false and all five go GONE. A non-null type that is neither of the two also gives all GONE on both paths.

For styling, a value of 1.85 on the model's winner with `showWinnerOdd()` true still gets `event_list_odd_win` and `gray38`. A value of 1.0 on the winner makes `winner` false and gets `event_list_odd` and `gray33`, as it does now. The `&&` chain keeps its order and short-circuiting, so `model.winner()` is still consulted only for values above 1. The explanatory comments above both spots stay true. The `unknown` local goes away, and nothing outside these two private methods changes. `DuelEventFiller` still uses the class only through `fillHolder`.

A test should fill a holder with a `BT_12` model, then a `BT_1x2` model, then a null-type model, and check all five visibilities after each. This also checks that a view hidden by an earlier bind is shown again. The test should also rebind a cell that first showed a winner with a non-winning value, and check that it returns to the plain style and background.

@@ -55,14 +55,9 @@
             // Winner styling needs a value above 1, an outcome equal to the model's winner, and
             // the model allowing the winner odd to show. Every other cell gets the plain style and
             // background, so a view that last showed a winner is restyled.
-            if(value > 1f && outcome == model.winner() && model.showWinnerOdd()) {
-                odd.setTextAppearance(t, R.style.event_list_odd_win);
-                odd.setBackgroundResource(R.color.gray38);
-            } else {
-                odd.setTextAppearance(t, R.style.event_list_odd);
-                odd.setBackgroundResource(R.color.gray33);
-
-            }
+            boolean winner = value > 1f && outcome == model.winner() && model.showWinnerOdd();
+            odd.setTextAppearance(t, winner ? R.style.event_list_odd_win : R.style.event_list_odd);
+            odd.setBackgroundResource(winner ? R.color.gray38 : R.color.gray33);
         }
         setVisibility(holder, model.type());
     }
@@ -77,32 +72,16 @@
 
         // Only BT_12 and BT_1x2 are handled. BT_12 hides the oddX view and the divider after it,
         // and any other or null type hides all five views.
-        boolean unknown = true;
-        if(type != null){
-            if(type.type() == Types.BT_12) {
-                holder.odd1.setVisibility(View.VISIBLE);
-                holder.secondOddDivider.setVisibility(View.VISIBLE);
-                holder.oddX.setVisibility(View.GONE);
-                holder.thirdOddDivider.setVisibility(View.GONE);
-                holder.odd2.setVisibility(View.VISIBLE);
-                unknown = false;
-            } else if(type.type() == Types.BT_1x2) {
-                holder.odd1.setVisibility(View.VISIBLE);
-                holder.secondOddDivider.setVisibility(View.VISIBLE);
-                holder.oddX.setVisibility(View.VISIBLE);
-                holder.thirdOddDivider.setVisibility(View.VISIBLE);
-                holder.odd2.setVisibility(View.VISIBLE);
-                unknown = false;
-            }
-        }
+        boolean twoWay = type != null && type.type() == Types.BT_12;
+        boolean threeWay = type != null && type.type() == Types.BT_1x2;
+        int outer = (twoWay || threeWay) ? View.VISIBLE : View.GONE;
+        int middle = threeWay ? View.VISIBLE : View.GONE;
 
-        if(unknown){
-            holder.odd1.setVisibility(View.GONE);
-            holder.secondOddDivider.setVisibility(View.GONE);
-            holder.oddX.setVisibility(View.GONE);
-            holder.thirdOddDivider.setVisibility(View.GONE);
-            holder.odd2.setVisibility(View.GONE);
-        }
+        holder.odd1.setVisibility(outer);
+        holder.secondOddDivider.setVisibility(outer);
+        holder.oddX.setVisibility(middle);
+        holder.thirdOddDivider.setVisibility(middle);
+        holder.odd2.setVisibility(outer);
     }
 
 }
